A broken stored page config is never repaired today. If the encrypted copy in storage cannot be decrypted or parsed, for example after a bad server response was saved, the page config comes back null on every call. The recorded version also stops the bundled asset from replacing it. A refresh also stores whatever the server returns without checking it, so one malformed response can replace a working config. Updates should be all-or-nothing: keep the previous copy when a download is unusable or cannot be read back, and fall back to the bundled copy when the stored one is unreadable.

Today loadConfig reads the recorded version of a config from prefs and the bundled version from the index. It reinstalls the asset only when nothing is stored yet, when the recorded version is empty, or when the bundled version compares higher. It then opens the store, reads the bytes, decrypts them and parses them. A failure in decryption or parsing throws inside the big try block, gets logged as "=======getHTTPConfig error", and the method returns null. Nothing else happens. The stored bytes stay in place and so does the recorded version.

That is where the trap is. Suppose the stored copy is a download recorded as "3" and the bundled asset is version "2". When that stored copy is damaged, compareVersion("2", "3") gives -1, the store exists, and the recorded version is not empty. So the asset is never reinstalled. Every later call reads the same damaged bytes and returns null. The app holds a perfectly good bundled config and never uses it again, unless a later fetchConfig call downloads a config that happens to parse, which it attempts on every call since the local config is null.

fetchConfig makes it easy to reach that state. It takes the response text of the download request, encrypts it, saves it over the current copy, records the listed version, and only then reloads. Nothing checks that the response is a config at all. An error page or an empty body is stored exactly like a real config. The reload then returns null, fetchConfig returns that null in place of the working object it held a moment earlier, and the bad copy is now recorded under the newer version. Because configJson is null on the next call, fetchConfig downloads again on every call, and the server probably returns the same thing each time.

I want the update to be transactional and the read path to be self-healing. There are three parts. First, a download that does not parse as a non-empty JSON object is never stored; fetchConfig just returns the local result it already had. Second, before saving a download I keep the currently stored bytes and the recorded version. If the new copy cannot be read back after saving, both are put back. Third, when loadConfig finds a stored copy that exists but cannot be read, it reinstalls the bundled asset once and reads again.

The first two cover different failures. Parsing the response catches garbage from the server. Reading back after the save catches anything that goes wrong between encryption, storage and decryption, which parsing the plain text cannot see. I considered returning the parsed download directly and skipping the read-back. But then a round trip through the store that fails would only show up on the next cold load, and by then the previous copy would be gone. I also only use the storage calls the class already relies on, exists, open and save. Putting the old bytes back with save is the natural undo, and I do not assume the store offers deletion.

The reload inside fetchConfig must not trigger the asset recovery. Otherwise a download that fails to read back would be replaced by the asset, and a good older download would be lost instead of restored. So loadConfig gets a private overload that takes a recover flag. The existing one-argument form keeps its signature and passes true, so getConfig and the first call in fetchConfig behave as before apart from the new recovery. The reload after saving passes false. It still goes through the normal install check, so a bundled asset that outranks the listed version still replaces the download, exactly as today.

Inside loadConfig the install step moves into a helper that opens the asset, saves it and records the version only when the save succeeds. The existing comment about recording the version only on success stays true. The read step moves into a helper that returns null and logs instead of throwing. The recovery runs only when the read gave null, recover is true, the store exists, and the asset was not installed in this same call. That last condition matters. If the asset itself was just installed and still cannot be read, trying it again gains nothing. The recovery records the bundled version, so a later fetchConfig sees a local version below the listed one and downloads again.

Restoring after a failed read-back drops the weak entry first. If earlier bytes were kept and saving them back succeeds, the old recorded version goes back with them. If there were no earlier bytes, or saving fails, the recorded version is reset to "0". That is the same value loadConfig already treats as never recorded, so the broken download no longer claims the listed version. A bundled asset with any real version then compares higher and is reinstalled on the next load. When fetchConfig had no local config to begin with, it calls loadConfig once more after restoring, so a usable asset is returned right away.

One visible difference: the install helper catches exceptions from the asset save and reports false. Today such an exception aborts loadConfig with null. Now the method goes on to read whatever is stored, which may be the previous copy. I think that fits the purpose better than failing outright, and it also keeps the helper usable whatever the storage methods declare.

Take a first example with these lines as they stand. The stored config has version "2", recorded "2", and the server lists "3". The download returns an HTML error page. The page is saved and "3" is recorded. The reload logs the parse error and fetchConfig returns null. Every later fetchConfig call downloads again, because configJson is null. With the new lines, the error page fails to parse as an object, so nothing is saved. The recorded version stays "2", and fetchConfig returns the version "2" config. The next call still sees "3" listed and tries the download again. That is the same retry as today, but the caller keeps a working config meanwhile.

A second example: the stored copy is unreadable, recorded as "3", and the bundled index says "2". Today loadConfig returns null on every call. With the new lines, the first read gives null. The asset was not installed in this call and the store exists, so the asset is saved, "2" is recorded, and the asset config is returned. A following fetchConfig compares the listed "3" with that config's version "2" and downloads.

Some edge cases need care. When nothing is bundled under a name, the recovery attempt finds no asset and returns null, as today. When nothing is stored, the recovery does not run, because it requires the store to exist. A response that parses to null, which a bare "null" body probably does, counts as unusable. An empty object is rejected too, since no page could use it. The weak cache still receives a null reference on failure, so the next call tries again, as the existing comment says.

A test should use a fake Storage. With garbage bytes stored and a recorded version above the bundled one, the test should assert that the asset config comes back and the bundled version is recorded. With a non-JSON download, it should assert that the stored bytes and the recorded version are unchanged and the old object is returned. With a store that saves the download but returns unreadable bytes when read back, it should assert that the earlier bytes and version are put back, and that the recorded version becomes "0" when there were none.

@@ -2,9 +2,12 @@
  * Serves per-page JSON configs kept encrypted in a Storage, choosing between a copy bundled in the
  * app's assets and a newer copy downloaded from the server. loadConfig compares a bundled version
  * index with the version recorded in prefs, reinstalls the asset when the bundled one is newer,
- * then decrypts and parses the stored bytes. fetchConfig calls loadConfig, keeps the server's
+ * then decrypts and parses the stored bytes; when those bytes cannot be decrypted or parsed it
+ * reinstalls the asset once and reads again. fetchConfig calls loadConfig, keeps the server's
  * version list once fetched, and downloads, encrypts and stores any config the list shows as
- * newer. Parsed configs are held weakly by name and the index softly, so both are rebuilt after
+ * newer, provided the download parses as a non-empty JSON object; when the stored download
+ * cannot be read back, the previous stored bytes and recorded version are put back. Parsed
+ * configs are held weakly by name and the index softly, so both are rebuilt after
  * collection.
  */
 package com.selvavik.hotel.webhacker;
@@ -125,6 +128,44 @@
 	}
 
 	/**
+	 * Saves the bundled asset as the stored copy and records its version. Returns false when the
+	 * asset is missing or the save fails; the recorded version is then left as it was.
+	 */
+	private boolean installAsset(String name, String version) {
+		try {
+			InputStream is = openAsset(name);
+			if (is != null && this.configStore.save(name, is)) {
+				UserPrefs.saveSettingIn(this.context, "common_setting",
+						name, version);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.error("HttpTaskConfigManager", "asset " + name
+					+ " not installed " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads, decrypts and parses the stored copy. Returns null when nothing is stored or the bytes
+	 * cannot be decrypted or parsed; the failure is logged, not thrown.
+	 */
+	private JSONObject readStoredConfig(String name) {
+		try {
+			InputStream is = this.configStore.open(name);
+			if (is == null) {
+				return null;
+			}
+			byte[] buf = TypeUtils.readStreamToBytes(is);
+			return JSON.parseObject(new String(AesCrypto.decrypt(buf)));
+		} catch (Exception e) {
+			Logger.error("HttpTaskConfigManager", "stored config " + name
+					+ " unreadable " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Pads with leading zeros to three characters, so 7 loads "007"; longer ids are used
 	 * unchanged.
 	 */
@@ -141,9 +182,17 @@
 
 	/**
 	 * Returns null when nothing is stored or decryption or parsing fails; errors are logged, not
-	 * thrown.
+	 * thrown. A stored copy that cannot be read is replaced once by the bundled asset.
 	 */
 	private JSONObject loadConfig(String name) {
+		return loadConfig(name, true);
+	}
+
+	/**
+	 * With recover false an unreadable stored copy is reported as null and left in place, so the
+	 * caller can put back what was stored before.
+	 */
+	private JSONObject loadConfig(String name, boolean recover) {
 		JSONObject config = null;
 		if (this.configCache == null) {
 			this.configCache = new HashMap(12);
@@ -156,8 +205,6 @@
 		}
 		try {
 			if (config == null) {
-				InputStream is;
-				byte[] buf;
 				JSONObject allConfig;
 
 				if (this.configRef == null) {
@@ -199,19 +246,26 @@
 				// bundled "2" replaces recorded "1", but a download recorded as "3" is kept. Asset
 				// bytes are saved unchanged and reads decrypt, so assets must already be
 				// encrypted; the version is recorded only when the save succeeds.
+				boolean installed = false;
 				if (!this.configStore.exists(name) || TextUtils.isEmpty(ver)
 						|| compareVersion(newVer, ver) > 0) {
-					is = openAsset(name);
-					if (is != null && this.configStore.save(name, is)) {
-						UserPrefs.saveSettingIn(this.context, "common_setting",
-								name, newVer);
-					}
-				}
-
-				is = this.configStore.open(name);
-				if (is != null) {
-					buf = TypeUtils.readStreamToBytes(is);
-					config = JSON.parseObject(new String(AesCrypto.decrypt(buf)));
+					installed = installAsset(name, newVer);
+				}
+
+				config = readStoredConfig(name);
+
+				// A stored copy that exists but cannot be decrypted or parsed would otherwise be
+				// served as null on every call, since its recorded version keeps the asset from
+				// being reinstalled. It is replaced once by the bundled asset, recording the bundled
+				// version so fetchConfig downloads again when the server lists a newer one. An
+				// asset installed in this same call that still fails is not retried.
+				if (config == null && recover && !installed
+						&& this.configStore.exists(name)) {
+					Logger.error("HttpTaskConfigManager", "stored config " + name
+							+ " reinstalled from assets");
+					if (installAsset(name, newVer)) {
+						config = readStoredConfig(name);
+					}
 				}
 			}
 
@@ -227,7 +281,9 @@
 
 	/**
 	 * Returns the local config, refreshed from the server when listed as newer; network, parse and
-	 * storage failures are swallowed and leave the local result.
+	 * storage failures are swallowed and leave the local result. A download that is not a
+	 * non-empty JSON object is not stored, and a stored download that cannot be read back is
+	 * replaced by the copy stored before it.
 	 */
 	public final JSONObject fetchConfig(HttpTask task, String name) {
 		String MEID;
@@ -270,23 +326,103 @@
 				String configSTR = (String) BaseProtocol.request(
 						BaseProtocol.withBaseUrl("/webcfg/v1/down"), METHOD.POST,
 						String.class, new NameValue("rule", name)).execute();
+				// A response that does not parse as a non-empty JSON object is never stored, so the
+				// working local copy and its recorded version stay as they are.
+				if (parseDownloaded(configSTR) == null) {
+					return configJson;
+				}
+				// The stored bytes and recorded version are kept so they can be put back when the
+				// new copy cannot be read back after saving.
+				String oldVersion = UserPrefs.getSettingFrom(this.context,
+						"common_setting", name, "0");
+				byte[] backup = readStoredBytes(name);
 				byte[] cipher = AesCrypto.encrypt(configSTR.getBytes());
 				is = new ByteArrayInputStream(cipher);
 				boolean restrue = this.configStore.save(name, is);
 				if (restrue) {
 					// Dropping the weak entry and recording the new version before reloading makes
 					// loadConfig reread storage and keeps an older asset from replacing the
-					// download.
+					// download. The reload does not recover from the asset, so a copy that cannot
+					// be read back comes back null here and the previous one is put back.
 					if (configCache != null) {
 						this.configCache.remove(name);
 					}
 					UserPrefs.saveSettingIn(this.context, "common_setting", name,
 							newVersion);
-					configJson = this.loadConfig(name);
+					JSONObject reloaded = this.loadConfig(name, false);
+					if (reloaded != null) {
+						configJson = reloaded;
+					} else {
+						restoreStored(name, backup, oldVersion);
+						if (configJson == null) {
+							configJson = this.loadConfig(name);
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
 		}
 		return configJson;
 	}
+
+	/**
+	 * Returns the stored bytes as they are, or null when nothing is stored or reading fails.
+	 */
+	private byte[] readStoredBytes(String name) {
+		try {
+			if (!this.configStore.exists(name)) {
+				return null;
+			}
+			InputStream is = this.configStore.open(name);
+			return is == null ? null : TypeUtils.readStreamToBytes(is);
+		} catch (Exception e) {
+			Logger.error("HttpTaskConfigManager", "stored config " + name
+					+ " not kept " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the downloaded text as a JSON object, or null when it is empty, does not parse or
+	 * parses to an empty object.
+	 */
+	private static JSONObject parseDownloaded(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSON.parseObject(text);
+			if (json == null || json.isEmpty()) {
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			Logger.error("HttpTaskConfigManager", "downloaded config rejected " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts back the stored bytes and recorded version kept before a download. Without earlier
+	 * bytes, or when saving them fails, the recorded version is reset to "0" as if never
+	 * recorded, so a bundled asset is reinstalled on the next load.
+	 */
+	private void restoreStored(String name, byte[] backup, String oldVersion) {
+		if (this.configCache != null) {
+			this.configCache.remove(name);
+		}
+		if (backup != null) {
+			try {
+				if (this.configStore.save(name, new ByteArrayInputStream(backup))) {
+					UserPrefs.saveSettingIn(this.context, "common_setting", name,
+							oldVersion);
+					return;
+				}
+			} catch (Exception e) {
+				Logger.error("HttpTaskConfigManager", "restore " + name
+						+ " failed " + e);
+			}
+		}
+		UserPrefs.saveSettingIn(this.context, "common_setting", name, "0");
+	}
 }
